Tapping a banner in the review banner list always leads to the same place: if the banner has a more-link, the web screen opens, and if it has none, nothing happens. The screen that hosts the list never learns that a banner was tapped, so it cannot count taps, open something of its own, or react to a banner without a link. Let the host be told which banner was tapped and let it decide whether the normal link opening still follows. Screens that do not ask for this must behave exactly as today.

The click path today is closed. In onSingleClick the banner holder returns if it has no data, then checks getV_more_link(), and if that is not null it hands the link to WebNavigator with the item view's context cast to Activity. That is the only outcome of a tap. A banner whose link is null falls through the condition and the tap disappears. Nothing on the outer holder lets the surrounding screen take part, although the screen is the one that knows whether a tap should be counted or should lead somewhere inside the app.

I want a hook that the host can install on ReviewBannerListViewHolder, called with the tapped view and the EventMngData behind it. It returns a boolean, in the manner of Android's own long-click listener: true means the host has dealt with the tap, false means the usual link opening goes ahead. With a void callback I would have to choose between always opening the link as well, which rules out replacing the destination, and never opening it, which forces a host that only wants to count taps to copy the navigation call. The boolean serves both needs with one method.

The first question is how the hook reaches the item holder. BannerItemViewHolder is static and is built through its own static newInstance, so it has no implicit access to the outer instance. Turning it into an inner class would give that access, but a static factory inside an inner class is not legal in older Java language levels, so the factory would have to go too. Passing the enclosing holder into the factory and keeping it in a field is the smaller step, and BannerAdapter is already an inner class, so it can supply ReviewBannerListViewHolder.this without trouble.

I could also pass the listener itself at creation time, but then its value would be frozen when the row is created. A host that installs or replaces its listener after the banners have been laid out would see no effect on the rows that already exist. By keeping the owner and reading owner.onBannerClickListener inside the click, each tap uses whatever is installed at that moment. The setter therefore needs no refresh of the inner adapter, and passing null simply restores the normal behaviour.

The existing entry point stays as it is. ReviewMainAdapter creates the row with ReviewBannerListViewHolder.newInstance(parent), and that call keeps its signature and gives a holder with no listener. I prefer a setter to another parameter on the factory, because the listener is optional and may change during the life of the row. The item holder's own factory does gain a parameter, but that class is private, so no other file can be calling it.

Order matters inside the click. The check for missing data stays first, so the host never receives a null banner and its parameter can honestly be marked non-null. The hook comes next, before the link check, because a banner without a link is one of the cases the host wants to hear about. Placed inside the link condition, the hook would leave those banners as silent as they are now. The hook also sits inside onSingleClick, so whatever filtering SingleClickListener does for repeated taps applies to the host's callback as well.

Take a banner whose link is "event/12". Today a tap calls WebNavigator with "event/12" and an empty string. Afterwards the same call is made when no listener is installed, and also when the listener returns false, except that the host is told first. When the listener returns true, the method returns before the link is read and the web screen does not open. For a banner whose link is null, a tap today does nothing at all; afterwards the listener receives that banner, and whether it answers true or false no navigation follows.

One side effect is useful. The cast to Activity is reached only when the link is going to be opened, so a host that returns true never depends on the item view's context being an Activity. I leave the cast alone for the default path, since changing how that path behaves is not what is wanted here.

I considered handing over the banner's position too, but the data object already identifies what was tapped, and a position would raise the question of what to report while a layout is pending. Keeping the owner in each item holder should not extend any lifetime in practice, because the rows probably live only as long as the inner list that the owner holds. If a view pool were ever shared between several of these lists, a row could point at the wrong owner; nothing in the lines I am working on sets up such sharing, but it is worth checking. The overview comment at the top also says a click opens the more-link, which needs the new exception.

Tests should pin down the decision table: no listener with a link opens it, false opens it after exactly one callback, true opens nothing, and a null link still produces a callback. One more case should install the listener after the banners have been created and then tap, and another should clear it with null and confirm that the link opens again. Each should check that the callback receives the same EventMngData instance that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banners as a nested RecyclerView inside one row of an outer list. onBindView
  * swaps in the banner list and refreshes the inner adapter, which reads that list directly because
- * it is an inner class. Each BannerItemViewHolder shows one banner image and opens its more-link
- * on click. BannerItemDecoration adds a top gap above every banner except the first.
+ * it is an inner class. Each BannerItemViewHolder shows one banner image and on click opens its
+ * more-link, unless the host's OnBannerClickListener takes the click. BannerItemDecoration adds a
+ * top gap above every banner except the first.
  */
 package com.solvevio.viewholder;
 
@@ -40,6 +41,25 @@
      * Created once per holder and reused for every bind, so a rebind only refreshes the data.
      */
     private BannerAdapter bannerAdapter;
+    /**
+     * Optional; while it is null every click goes straight to the banner's more-link.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the hosting screen react to a banner click before the more-link is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every click on a bound banner, including banners without a more-link.
+         *
+         * @param view   the clicked view
+         * @param banner the banner shown in that view
+         * @return true if the click is fully handled and the more-link must not be opened,
+         * false to continue with the normal link opening
+         */
+        boolean onBannerClick(@NonNull View view, @NonNull EventMngData banner);
+    }
 
     private ReviewBannerListViewHolder(@NonNull View view) {
         super(view);
@@ -65,6 +85,14 @@
         return new ReviewBannerListViewHolder(view);
     }
 
+    /**
+     * Takes effect at once, also for banners already on screen, because the listener is looked up
+     * at click time. Passing null restores the plain link opening.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
     @Override
     public void onBindView(ArrayList<EventMngData> mBannerList) {
         // A null list keeps the banners already shown. Any other list replaces them and redraws
@@ -89,7 +117,7 @@
         @Override
         public BannerItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // There is a single view type, so every created view gets the same banner holder.
-            return BannerItemViewHolder.newInstance(parent);
+            return BannerItemViewHolder.newInstance(parent, ReviewBannerListViewHolder.this);
         }
 
         @Override
@@ -117,18 +145,24 @@
          */
         private EventMngData bannerData;
         private FrescoImageView bannerImage;
-
-        private BannerItemViewHolder(@NonNull View view) {
+        /**
+         * The holder of the whole list. It is kept instead of its listener, so that a listener set
+         * after this view was created is still used.
+         */
+        private ReviewBannerListViewHolder owner;
+
+        private BannerItemViewHolder(@NonNull View view, @NonNull ReviewBannerListViewHolder owner) {
             super(view);
+            this.owner = owner;
             bannerImage = view.findViewById(R.id.img_banner);
             // Field initialisers run before the rest of the constructor body, so
             // bannerClickListener is already assigned here.
             bannerImage.setOnClickListener(bannerClickListener);
         }
 
-        public static BannerItemViewHolder newInstance(@NonNull ViewGroup parent) {
+        public static BannerItemViewHolder newInstance(@NonNull ViewGroup parent, @NonNull ReviewBannerListViewHolder owner) {
             final View view = UiHelper.inflateView(parent, R.layout.item_review_banner, parent, false);
-            return new BannerItemViewHolder(view);
+            return new BannerItemViewHolder(view, owner);
         }
 
         /**
@@ -138,6 +172,11 @@
             @Override
             public void onSingleClick(View view) {
                 if(bannerData == null){
+                    return;
+                }
+                // The host goes first, so it also hears about banners without a link.
+                final OnBannerClickListener hostListener = owner.onBannerClickListener;
+                if(hostListener != null && hostListener.onBannerClick(view, bannerData)) {
                     return;
                 }
                 if(bannerData.getV_more_link() != null) {
